With `edgeMode` 0, `CardSpacingDecoration` gives the first card its own left spacing and the last card its own right spacing. That only suits a horizontal list that runs from left to right. When the list runs from right to left, because of a right-to-left locale or a reversed layout, the edge spacing ends up between cards and the ends of the list keep only the uniform spacing. Edge spacing should sit at the outer ends of a horizontal list whichever way it runs. Left-to-right lists, vertical lists and existing constructor calls must keep their present results.

When `edgeMode` is 0, `getItemOffsets` looks up the adapter position of the view and treats two positions specially. Position 0 gets `finalFirstItemLeft` in `outRect.left`, and position `itemCount - 1` gets `finalLastItemRight` in `outRect.right`. Both values come from the optional constructor overrides or from a default of 12. The sides are fixed, so the code assumes that position 0 is always the leftmost card and that the last position is always the rightmost one.

That assumption fails for a horizontal `LinearLayoutManager` in a right-to-left layout, where position 0 sits at the right end. The left side of the first card then faces the second card, and the right side of the last card faces the card before it. The values meant for the ends of the list widen two inner gaps instead, and the ends keep the plain spacing. Setting `reverseLayout` in a left-to-right locale has the same effect, because it also puts position 0 on the right.

Take three cards with 8 on the left and right and both overrides at 16, in a right-to-left horizontal list. Today the first card gets left 16 and right 8, the middle one 8 and 8, and the last one left 8 and right 16. On screen that means 8 at the right end, gaps of 24 and 24, and 8 at the left end. With the edge values on the outer sides, the first card gets left 8 and right 16, and the last card gets left 16 and right 8. Both ends then measure 16 and both gaps measure 16, which is what the same list already shows from left to right.

The decision needs two facts: the layout direction of `parent`, and whether the layout manager is reversed. Right-to-left direction and `reverseLayout` cancel each other out, so the list runs from right to left exactly when the two differ. Checking only the layout direction would be shorter, but it would leave reversed lists wrong and would break a list that is reversed inside a right-to-left locale, where position 0 is back on the left. I therefore put the comparison in a small private function that also checks the orientation.

A vertical list has no first or last card along the horizontal axis, so I see no reason to move its values, and the function returns false for it. It also returns false when the layout manager is not a `LinearLayoutManager`, because I have no equally direct way to read the running direction there. Those lists keep the sides they have now. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid follows the new rule for its first and last positions.

I considered swapping the whole left and right spacing for such lists, but that goes further than the problem requires. An inner gap is the sum of one card's left and its neighbour's right, so it is the same in either direction; only the outer ends are wrong. The names `firstItemLeft` and `lastItemRight` stay too, since callers may use them as named arguments, but their comments have to say that the side can change. The two local values no longer belong to a fixed side, so I rename them to match.

The first and last checks must remain independent, so that a single card still gets both edge values. With overrides of 20 for the first item and 4 for the last, a lone card has left 20 and right 4 today. In a right-to-left horizontal list it will have right 20 and left 4, and from left to right it keeps today's result. The top and bottom overrides do not depend on horizontal direction and stay on their sides.

A test should cover the four combinations of layout direction and `reverseLayout` on a horizontal list, with different values for the two overrides so that a swap is noticeable. It should also cover the single card and a vertical list in a right-to-left layout, whose offsets must not move. One thing still to be checked is a list whose direction is switched while it is displayed: `RecyclerView` probably keeps the offsets it has already computed, so such a screen may need to invalidate its decorations itself.

@@ -3,11 +3,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.i_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * ItemDecoration for card spacing
  * Applies uniform spacing, with first/last item adjustments when [edgeMode] is 0
+ * The horizontal adjustments go on the outer ends of the list: the first item's left and the last
+ * item's right, or the opposite sides when a horizontal list runs from right to left
  */
 class CardSpacingDecoration(
     val topSpacing: Int,
@@ -15,8 +18,10 @@
     val leftSpacing: Int = topSpacing,
     val rightSpacing: Int = leftSpacing,
     val edgeMode: Int = 1,
-    val firstItemLeft: Int? = null,  // Optional override for first item left spacing
-    val lastItemRight: Int? = null   // Optional override for last item right spacing
+    // Optional override for first item left spacing (right spacing if the list runs right to left)
+    val firstItemLeft: Int? = null,
+    // Optional override for last item right spacing (left spacing if the list runs right to left)
+    val lastItemRight: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     val firstItemTop: Int? = null    // Override for first item top spacing
@@ -41,33 +46,55 @@
             // The first and last item adjustments below only apply when edgeMode is 0. The default
             // of 1 keeps uniform spacing.
             val itemPosition = parent.getChildAdapterPosition(view)
+            val rightToLeft = runsRightToLeft(parent)
 
             // Use explicit overrides if provided, otherwise default values
-            val finalFirstItemLeft = firstItemLeft ?: run {
+            val firstItemEdge = firstItemLeft ?: run {
                 // Default value of 12
                 i_2.d(view, "getContext(...)", 12f).toInt()
             }
-            val finalLastItemRight = lastItemRight ?: run {
+            val lastItemEdge = lastItemRight ?: run {
                 // Default value of 12
                 i_2.d(view, "getContext(...)", 12f).toInt()
             }
 
-            // First item: override left spacing and optionally top spacing
+            // First item: override outer spacing and optionally top spacing
             if (itemPosition == 0) {
                 // The first and last checks are not exclusive, so a single item gets both edge
                 // overrides.
-                outRect.left = finalFirstItemLeft
+                if (rightToLeft) {
+                    outRect.right = firstItemEdge
+                } else {
+                    outRect.left = firstItemEdge
+                }
                 firstItemTop?.let { outRect.top = it }
             }
 
-            // Last item: override right spacing and optionally bottom spacing
+            // Last item: override outer spacing and optionally bottom spacing
             val itemCount = parent.adapter?.itemCount ?: 1
             // With no adapter, itemCount falls back to 1, which makes position 0 count as the last
             // item.
             if (itemCount - 1 == itemPosition) {
-                outRect.right = finalLastItemRight
+                if (rightToLeft) {
+                    outRect.left = lastItemEdge
+                } else {
+                    outRect.right = lastItemEdge
+                }
                 lastItemBottom?.let { outRect.bottom = it }
             }
         }
     }
+
+    /**
+     * Whether [parent] is a horizontal list whose first item sits at the right end
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        // A reversed layout in a right-to-left locale runs from left to right again
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
+    }
 }
